The media jobs that run in the background say nothing until they end: the listener gets a success or a failure and nothing in between. Turning a set of images into a video, adding music, joining two videos or scaling one can take a while, and a screen can only show an endless spinner. Callers should be able to follow such a job as a percentage that never goes backwards and reaches 100 only when the job has succeeded. Following it must be optional, and existing calls have to keep working exactly as they do now.

The background methods all end in the private `execCmd` that takes an `OnEditorListener`. It flattens the list into one string and gives it to `FFmpegKit.executeAsync` with a single callback, which fires when the session ends. So a caller hears `onSuccess` or `onFailure` once, and nothing before that. There is no place in the present code where an intermediate position could even be read.

The need is real in the program: a fragment that generates a video for sharing calls `pic2video2` and `music`. Both are jobs whose length grows with the material, and a user waiting on them has no way to tell a slow job from a stuck one. The other background jobs, `pic2video`, `combineVideo` and `scaleVideo`, share the same runner and the same gap, so I want all five covered.

FFmpegKit already offers what is missing. `executeAsync` has a form that also takes a log callback and a statistics callback, and the statistics object carries the time position reached in the output, in milliseconds. That is half of a percentage. The other half is the expected length of the output, which the runner cannot know from a flat command string, so each public method has to work it out and hand it over.

I could parse the log text for durations instead, but that ties the class to message formats. Reporting the raw time position would be simpler still, yet it pushes the length question onto every caller, and the callers are worse placed to answer it: they do not know that a merge runs to the longer input, or how the image sequence is numbered. So the class computes the length and reports a whole percentage.

For delivery I prefer a separate small interface, `OnProgressListener`, over a new method on `OnEditorListener`. A new abstract method there would break every implementation. Each of the five methods gets an overload with the progress listener as its last parameter, and the present signature delegates with null. When it is null, nothing is measured and the statistics and log callbacks passed to FFmpegKit are null too, so an existing call runs the same command and gets the same end callback.

For `music` the open extractor is the natural source. Whether the source has sound or not, the result should be about as long as the source's video stream: in the silent case the background track is trimmed to it, and in the mixed case that video stream is copied. I read the duration just before `extractor.release()`, through a helper that returns 0 when there is no video track or no duration key. That way asking for progress cannot introduce an exception of its own.

`scaleVideo` does not change the length, so the duration of its input is enough, read by a second helper that opens and releases its own extractor. `combineVideo` needs more care. The overlay keeps running until the longer of its two videos ends, so the expected length is the larger of the two durations. A positive `durationMs` adds `-t`, which cuts the output, so a smaller limit replaces that value; it also stands in when neither duration can be read.

The two image methods have no media file to ask. Their length is the number of images divided by the frame rate, so I count files that fit the numbered pattern. The image2 reader accepts a sequence whose first number is 0 to 4 and stops at the first gap, and the count follows the same rule. A pattern without a number would give the same path for every index and make a naive loop endless, so I compare the paths for 0 and 1 first and treat that case as a single image. A pattern that `String.format` rejects gives an unknown length. I format with `Locale.US`, because some locales would write other digits than the file names use.

Take a silent source of 15000 ms passed to `music`. Today, when the encoder has reached 7400 ms, the caller knows nothing. With a progress listener, 7400 * 100 / 15000 is 49.33, so it receives 49. At 14990 ms the value is 99.93, which is reported as 99. Once the session returns success the caller gets 100 and then `onSuccess`.

For images, take six files numbered 1 to 6 and a rate of 0.5 in `pic2video2`. Number 0 does not exist, so counting starts at 1 and finds six, and 6 * 1000 / 0.5 gives 12000 ms. A statistic at 4000 ms becomes 33. A statistic at the full 12000 ms is still held at 99, because the file may not be finished at that point; only the return code can say so.

The order of events needs protecting. Statistics and the end of the session probably arrive on different threads, so a late statistic could turn up after the end. A small `ProgressTracker` holds the last value under a lock and forwards only larger ones. Finishing sets that value to 100, whether the job succeeded or not, which silences anything later. On failure or cancellation no 100 is sent; the caller simply gets `onFailure` as now. Negative positions, which can occur before the first output, are ignored.

When the length is unknown, I send no estimates and only the final 100 on success. An invented figure would be worse than silence. The same holds for the estimate in general: it is rounded down and capped, so audio that runs slightly past the video cannot push it over 99.

There are two costs to state. The length is measured on the calling thread, which means an extractor or two, or one existence check per image; it happens only for callers who asked for progress. And the progress callback arrives on a background thread, like the end callback, so a screen has to move to its main thread before touching views. I put that in the interface's comment. The description at the top of the file also needs a sentence, since it says how background methods report.

A test should pin down that percentages strictly increase, that 100 comes before `onSuccess` and never before a failure, and that the old signatures still produce their single end callback. For lengths, I would check images starting at 0, at 1 and with a gap, a pattern without a number, and a merge with a limit both shorter and longer than its inputs. These need a device or emulator because of the extractor and FFmpegKit. The methods that block stay as they are: their caller is waiting anyway, and they have no listener to extend.

@@ -1,7 +1,8 @@
 /*
  * Media jobs are turned into ffmpeg argument lists built with CmdList and handed to FFmpegKit.
  * Each list is flattened to one space-joined string. Methods that take an OnEditorListener run the
- * command asynchronously and report the end of the session through onSuccess or onFailure. The
+ * command asynchronously and report the end of the session through onSuccess or onFailure. Their
+ * overloads with an OnProgressListener also report a percentage while the session runs. The
  * other methods block until ffmpeg finishes and report nothing. music first inspects the source
  * with MediaExtractor to choose between stream copy and an amix filter graph. Most of the crop and
  * scale methods use fixed pixel geometry built around a 1:2 width-to-height frame.
@@ -19,11 +20,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * @Description ffmpeg处理工具类
  */
 public class FFmpegUtils {
+
+    // The image2 reader accepts a sequence whose first number is 0, 1, 2, 3 or 4.
+    private static final int IMAGE_START_RANGE = 5;
+
+    /**
+     * Receives the progress of a job that runs in the background. The calls arrive on a background
+     * thread, so views must not be touched from them directly.
+     */
+    public interface OnProgressListener {
+        /**
+         * Each call brings a larger value than the one before. 100 is sent only after the job has
+         * succeeded, just before onSuccess. If the length of the result cannot be determined, 100
+         * is the only value sent.
+         *
+         * @param percent: 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
 
     /**
@@ -39,6 +60,18 @@
      */
     public static void music(String srcVideo, String bgm, String dstVideo,
                              float volumeScale, float volumeScaleBGM, OnEditorListener onEditorListener) {
+        music(srcVideo, bgm, dstVideo, volumeScale, volumeScaleBGM, onEditorListener, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the progress.
+     *
+     * @param progressListener 进度回调, may be null
+     */
+    public static void music(String srcVideo, String bgm, String dstVideo,
+                             float volumeScale, float volumeScaleBGM,
+                             OnEditorListener onEditorListener,
+                             OnProgressListener progressListener) {
         // The extractor is used only to read track metadata. On an open failure it is released,
         // the listener is told, and no command runs. The listener is called without a null check
         // on this path.
@@ -80,10 +113,12 @@
                     .append("-ac").append("2").append("-c:v").append("copy").append("-map").append("0:v:0");
         }
         cmd.append(dstVideo);
+        // In both branches the result is about as long as the video stream of the source.
+        long totalMs = progressListener == null ? 0 : videoDurationMs(extractor);
         // The extractor is released before the ffmpeg session starts, since only its metadata was
         // needed.
         extractor.release();
-        execCmd(cmd, onEditorListener);
+        execCmd(cmd, onEditorListener, totalMs, progressListener);
     }
 
 
@@ -101,6 +136,18 @@
     public static void pic2video(String srcImageFormat, String dstVideo,
                                  int width, int height, int frameRate,
                                  OnEditorListener onEditorListener) {
+        pic2video(srcImageFormat, dstVideo, width, height, frameRate, onEditorListener, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the progress.
+     *
+     * @param progressListener 进度回调, may be null
+     */
+    public static void pic2video(String srcImageFormat, String dstVideo,
+                                 int width, int height, int frameRate,
+                                 OnEditorListener onEditorListener,
+                                 OnProgressListener progressListener) {
         // Zero width or height passes this check, because only negative values are rejected.
         if (width < 0 || height < 0) {
 
@@ -123,7 +170,8 @@
                 .append(srcImageFormat).append("-vf scale=-2:720").append("-vcodec").append("libx264")
                 .append("-pix_fmt").append("yuv420p");
         cmd.append(dstVideo);
-        execCmd(cmd, onEditorListener);
+        long totalMs = progressListener == null ? 0 : imagesDurationMs(srcImageFormat, frameRate);
+        execCmd(cmd, onEditorListener, totalMs, progressListener);
     }
 
 
@@ -141,6 +189,18 @@
     public static void pic2video2(String srcImageFormat, String dstVideo,
                                   int width, int height, float frameRate,
                                   OnEditorListener onEditorListener) {
+        pic2video2(srcImageFormat, dstVideo, width, height, frameRate, onEditorListener, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the progress.
+     *
+     * @param progressListener 进度回调, may be null
+     */
+    public static void pic2video2(String srcImageFormat, String dstVideo,
+                                  int width, int height, float frameRate,
+                                  OnEditorListener onEditorListener,
+                                  OnProgressListener progressListener) {
         if (width < 0 || height < 0) {
 
             Log.e("ffmpeg", "width and height must greater than 0");
@@ -162,7 +222,8 @@
                 .append("-pix_fmt").append("yuv420p");
         cmd.append(dstVideo);
 
-        execCmd(cmd, onEditorListener);
+        long totalMs = progressListener == null ? 0 : imagesDurationMs(srcImageFormat, frameRate);
+        execCmd(cmd, onEditorListener, totalMs, progressListener);
     }
 
     public static void transVideo(String srcVideo, String dstVideo, Boolean reFlag) {
@@ -271,17 +332,28 @@
         FFmpegKit.execute(sb.toString());
     }
 
-    private static void execCmd(CmdList cmd, final OnEditorListener onEditorListener) {
+    /**
+     * @param totalMs:          expected length of the output in milliseconds, 0 if unknown
+     * @param progressListener: may be null, then no statistics are requested
+     */
+    private static void execCmd(CmdList cmd, final OnEditorListener onEditorListener,
+                                long totalMs, OnProgressListener progressListener) {
         StringBuilder sb = new StringBuilder();
         for (String str : cmd) {
             sb.append(str).append(" ");
         }
         // The full command is logged before it runs.
         XLog.INSTANCE.v("Devon", "cmd: = " + sb);
-        // The callback runs when the session ends. Success calls onSuccess and cancel calls
-        // onFailure; any other failure is logged and also calls onFailure.
+        final ProgressTracker tracker = progressListener == null
+                ? null : new ProgressTracker(totalMs, progressListener);
+        // The first callback runs when the session ends. Success calls onSuccess and cancel calls
+        // onFailure; any other failure is logged and also calls onFailure. The last callback runs
+        // repeatedly while ffmpeg works and carries the time position reached in the output.
         FFmpegKit.executeAsync(sb.toString(), session -> {
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
+            boolean success = ReturnCode.isSuccess(session.getReturnCode());
+            if (tracker != null)
+                tracker.finish(success);
+            if (success) {
                 if (onEditorListener != null)
                     onEditorListener.onSuccess();
             } else if (ReturnCode.isCancel(session.getReturnCode())) {
@@ -293,12 +365,123 @@
                 if (onEditorListener != null)
                     onEditorListener.onFailure();
             }
-        });
-
+        }, null, tracker == null ? null : statistics -> tracker.update(statistics.getTime()));
+
+    }
+
+    /**
+     * Turns time positions into percentages. The methods are synchronized because the statistics
+     * and the end of the session can arrive on different threads.
+     */
+    private static class ProgressTracker {
+        private final long totalMs;
+        private final OnProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressTracker(long totalMs, OnProgressListener listener) {
+            this.totalMs = totalMs;
+            this.listener = listener;
+        }
+
+        synchronized void update(double timeMs) {
+            // The position can be negative before the first output is written.
+            if (totalMs <= 0 || timeMs < 0) {
+                return;
+            }
+            // 100 is kept for finish, because only the return code tells that the file is done.
+            int percent = (int) Math.min(99, timeMs * 100 / totalMs);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        synchronized void finish(boolean success) {
+            // Statistics that arrive late are dropped from here on, also after a failure.
+            lastPercent = 100;
+            if (success) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the video track in milliseconds, or 0 if it is unknown.
+     */
+    private static long videoDurationMs(MediaExtractor extractor) {
+        int videoIndex = TrackUtils.selectVideoTrack(extractor);
+        if (videoIndex < 0) {
+            return 0;
+        }
+        MediaFormat format = extractor.getTrackFormat(videoIndex);
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+    }
+
+    private static long videoDurationMs(String video) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(video);
+            return videoDurationMs(extractor);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns how long the numbered images last at the given rate in milliseconds, or 0 if no
+     * image is found. Like ffmpeg, it stops counting at the first missing number.
+     */
+    private static long imagesDurationMs(String srcImageFormat, float frameRate) {
+        int count;
+        try {
+            if (imageFile(srcImageFormat, 0).equals(imageFile(srcImageFormat, 1))) {
+                // Without a number in the pattern there is at most one image.
+                count = imageFile(srcImageFormat, 0).exists() ? 1 : 0;
+            } else {
+                int first = 0;
+                while (first < IMAGE_START_RANGE && !imageFile(srcImageFormat, first).exists()) {
+                    first++;
+                }
+                if (first == IMAGE_START_RANGE) {
+                    return 0;
+                }
+                int end = first;
+                while (imageFile(srcImageFormat, end).exists()) {
+                    end++;
+                }
+                count = end - first;
+            }
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return (long) (count * 1000 / frameRate);
+    }
+
+    private static File imageFile(String srcImageFormat, int number) {
+        // Locale.US keeps the digits the same as in the file names.
+        return new File(String.format(Locale.US, srcImageFormat, number));
     }
 
     public static void combineVideo(String srcVideo, String secondVideo, String outPath,
                                     int durationMs, final OnEditorListener onEditorListener) {
+        combineVideo(srcVideo, secondVideo, outPath, durationMs, onEditorListener, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the progress.
+     *
+     * @param progressListener 进度回调, may be null
+     */
+    public static void combineVideo(String srcVideo, String secondVideo, String outPath,
+                                    int durationMs, final OnEditorListener onEditorListener,
+                                    OnProgressListener progressListener) {
         CmdList cmd = new CmdList();
         cmd.append("-i")
                 .append(srcVideo)
@@ -310,7 +493,15 @@
             cmd.append("-t").append(durationMs / 1000.f);
         }
         cmd.append(outPath);
-        execCmd(cmd, onEditorListener);
+        long totalMs = 0;
+        if (progressListener != null) {
+            // overlay runs until the longer video ends, unless -t cuts the output earlier.
+            totalMs = Math.max(videoDurationMs(srcVideo), videoDurationMs(secondVideo));
+            if (durationMs > 0 && (totalMs <= 0 || durationMs < totalMs)) {
+                totalMs = durationMs;
+            }
+        }
+        execCmd(cmd, onEditorListener, totalMs, progressListener);
     }
 
     /**
@@ -337,6 +528,17 @@
 
     public static void scaleVideo(String inVideo, String dstVideo,
                                   final OnEditorListener onEditorListener) {
+        scaleVideo(inVideo, dstVideo, onEditorListener, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the progress.
+     *
+     * @param progressListener 进度回调, may be null
+     */
+    public static void scaleVideo(String inVideo, String dstVideo,
+                                  final OnEditorListener onEditorListener,
+                                  OnProgressListener progressListener) {
         // The output is forced to 360x720 whatever the input aspect ratio is.
         String scaleStr = "scale=360:720";
         CmdList cmd = new CmdList();
@@ -346,7 +548,9 @@
                 .append(scaleStr)
                 .append(dstVideo);
 
-        execCmd(cmd, onEditorListener);
+        // Scaling does not change the length.
+        long totalMs = progressListener == null ? 0 : videoDurationMs(inVideo);
+        execCmd(cmd, onEditorListener, totalMs, progressListener);
     }
 
     public static void scaleVideoSync(String inVideo, String dstVideo) {
